A Sybase connection always reports its batch handling as not JDBC compliant, and nothing lets a caller change that. Applications that know their statements behave correctly in batches, and want the standard JDBC batch behaviour the base connection offers, are stuck with the non-compliant path on every connection. We need a way to turn compliant batch reporting on for a single connection without affecting other connections. It should be switchable back. Connections that never touch the setting must keep reporting non-compliant batches exactly as they do now.

Right now `getBatchIsJDBCCompliant` is a hard-wired `return false`, with a comment saying it always reports batch handling as not JDBC compliant. The base connection probably consults this answer to decide how to run or report a batch. Because the value is baked into the method, every Sybase connection gets the same answer for its whole life, whatever the application knows about its own statements.

The need is modest. Some callers want the compliant answer on a connection they control, and others want today's behaviour. So the choice belongs to the connection instance, and the default must stay exactly what it is now.

I considered three other ways. The first is a new entry in `getImplPropertyInfo`, next to `selectMethod`. That would make the switch visible to tools that list driver properties. But the value would then have to be read out of the `BaseConnectionProperties` handed to `createImplConnection`. This class does not currently read anything from that object, and I would rather not lean on its accessors here. Listing a property that nothing acts on would be worse than not listing it. The second is a JVM-wide system property, which would flip every connection in the process at once, and that is exactly what the task rules out. The third is subclassing, which does not help callers, because the driver builds the connection object itself.

The per-connection setting is a private boolean field, `batchIsJDBCCompliant`, initialised to false. A public `setBatchIsJDBCCompliant(boolean)` method sets it, and `getBatchIsJDBCCompliant` returns it. The getter keeps its name and signature because it overrides the base class method. Its body changes from a constant to the field, and its comment changes so it no longer claims the answer is always false. I place the field with the other instance fields, next to `databaseMetaData` and `implConnection`. The setter goes under its own small section comment, just before the existing "Overriden BaseConnection methods" marker, because it is not an override and should not be read as one. The file's header comment and the class javadoc both describe what the class does, so each gets a short sentence about the new switch and its off-by-default state.

An example of the default. On a freshly created connection the present code returns false from `getBatchIsJDBCCompliant`. With the field initialised to false and no call to the setter, the new code also returns false, so untouched connections see no difference. If a caller invokes `setBatchIsJDBCCompliant(true)`, the next `getBatchIsJDBCCompliant` returns true, which today is impossible. A later `setBatchIsJDBCCompliant(false)` brings it back to false.

There are a few edge cases to think about. Whether the base class asks for this value once, say while setting up the connection, or each time a batch is executed still has to be checked. It is probably read when a batch runs. In that case a change takes effect for batches executed after the call, and the setter javadoc says the value is picked up the next time getBatchIsJDBCCompliant is asked. I do not guard the field with synchronisation. The other fields here, `databaseMetaData` and `implConnection`, are plain fields too, and a connection is normally configured by the thread that uses it. Two connections must not share the value, so the field is an instance field and not static like `footprint`.

Nothing else in the class has to change. `createImplConnection` still builds the `SybaseImplConnection` with `this` and stores it. The Sybase implementation connection keeps receiving a `SybaseConnection` in its constructor exactly as before. The property list from `getImplPropertyInfo` is untouched, so tools that enumerate driver properties see the same six entries. The escape translator path and `createImplDatabaseMetaData` are unrelated to batches and stay as they are.

A test should pin down four things. A new connection reports false. After `setBatchIsJDBCCompliant(true)` it reports true. Setting it back to false reports false again. Changing the value on one connection leaves a second connection reporting false. If a batch test harness exists for the base class, one case should also show that a connection switched to compliant takes the compliant batch path in the base class. That confirms the getter is actually read where I expect.

@@ -2,6 +2,8 @@
  * Links the generic connection base to the Sybase classes. createImplConnection builds the
  * SybaseImplConnection and keeps it. createEscapeTranslator takes the server version from the
  * metadata field, and getImplPropertyInfo lists the connection properties the driver accepts.
+ * Whether batches are reported as JDBC compliant can be switched per connection with
+ * setBatchIsJDBCCompliant; it stays off unless a caller turns it on.
  */
 package com.solsario.datadirect.jdbc.sybase;
 
@@ -16,6 +18,10 @@
 
 /**
  * Driver connection class.
+ * <p>
+ * Batch handling is reported as not JDBC compliant by default. A caller that
+ * wants the compliant behaviour on one connection can call
+ * setBatchIsJDBCCompliant(true) on that connection.
  */
 public class SybaseConnection extends BaseConnection {
 
@@ -27,6 +33,28 @@
      */
     SybaseImplDatabaseMetaData databaseMetaData = null;
     SybaseImplConnection     implConnection = null;
+
+    /**
+     * Answer given by getBatchIsJDBCCompliant. Starts false so a connection
+     * that never changes it behaves as it always has.
+     */
+    private boolean batchIsJDBCCompliant = false;
+
+    // Sybase specific settings
+
+    /**
+     * Chooses whether this connection reports its batch handling as JDBC
+     * compliant. Pass true to report compliant batches, false to go back to
+     * the default. The value only affects this connection and is picked up
+     * the next time getBatchIsJDBCCompliant is asked.
+     *
+     * @param compliant true to report batches as JDBC compliant
+     */
+    public void setBatchIsJDBCCompliant (boolean compliant)
+        {
+        batchIsJDBCCompliant = compliant;
+        }
+
     // Overriden BaseConnection methods
 
     public BaseEscapeTranslator createEscapeTranslator() throws SQLException
@@ -50,8 +78,9 @@
 
     public boolean getBatchIsJDBCCompliant()
         {
-        // Always reports batch handling as not JDBC compliant.
-        return false;
+        // Reports batch handling as not JDBC compliant unless
+        // setBatchIsJDBCCompliant(true) was called on this connection.
+        return batchIsJDBCCompliant;
         }
 
     protected void getImplPropertyInfo (BaseDriverPropertyInfos b)
